A widget that has been cleared can come back to life. If its image is still downloading when the host clears it, the finished download puts the ad back into the old container. Results of an outdated image load also still count: after a rebuild, a late failure of the earlier load marks the new image as not displayed and reports an error for it.

Once a widget is cleared, late images should neither show it again nor report a loader result. Only the latest load may decide the display state and reach the callback. Attaching or rebuilding must work as before.

The display state of this view is one boolean, `displaySuccess`, and every image load writes to it. `setImageUrl` resets it to false, and then whichever loader callback fires sets it to true or false and reports to the ads callback. Nothing ties a callback to the load it belongs to. As long as there is exactly one load in the life of a widget that is fine, but `rebuild` exists precisely to clear the view and show its content again.

There are two separate faults here. The first concerns the loader listeners: each of them assigns `displaySuccess` and reports without asking whether its load is still the one that matters. The second concerns `loadCachedResource`, which can arrive late from a download. It checks for a resource view, a local view and an ad with a URL, but not whether the widget has been cleared in the meantime.

The second fault is the more visible one. `clear` only detaches: it takes the inner view out of the wrapper and the wrapper out of its parent. It leaves `localView` set, so a check for an existing local view probably still passes afterwards. The late call then goes on to `loadLocalFile`, and on the ordinary path that runs `attachViews`, which places the view in the host container before the image is decoded. The user sees an ad return that the host has just taken down.

Take that case with values. The host attaches a widget whose image is not cached, so a presenter starts fetching it, and the host then clears the widget. The download ends, the file is in the cache, and `loadCachedResource` runs. Under the present lines all its conditions can hold, the views are attached again and a success is reported. Under the new lines `cleared` is true at that moment, the method returns at once, and nothing is attached or loaded.

For the outdated results, take a widget that is rebuilt while its cached file is still being decoded. The new load succeeds first and sets `displaySuccess` to true. Then the old load fails: its `onError` sets the flag back to false and reports 301005. `isDisplaySuccess` now denies an image that is on screen, and the callback has received a success followed by an error for the same URL.

With a counter this sorts itself out. Say the old load holds number 4. `clear` moves the counter to 5, `setImageUrl` to 6, and the listener of the new load takes 7. When the old error arrives it compares 4 with 7 and returns, while the new success compares 7 with 7 and goes through as it does today. The numbers mean nothing beyond equality, so it does not matter that some steps skip values.

I considered comparing URLs instead, since each listener already has one. That fails in the commonest case: a rebuild loads the same ad again, so both loads carry the same URL. Cancelling the request in the image loader would be neater in principle, but these lines only ever call `loadImage`, and I do not want to lean on a cancel call I would have to assume. Even a cancelled request can have a result already on its way.

Setting `localView` to null in `clear` would also block the late download, but it changes what other code finds after a clear. A host that clears a widget and attaches it again may rely on the same inner view still being there. A separate `cleared` flag leaves that untouched and says what it means.

The counter cannot replace the flag, nor the flag the counter. `loadCachedResource` carries no token, as it takes no arguments, so it can only ask about the widget as a whole. The listeners need the finer question, because after a rebuild the widget is not cleared and yet an older listener may still be outstanding. The listeners therefore look only at the number, and the download entry point only at the flag.

The flag has to be lifted whenever content is shown again. `attachTo` lifts it once the container is stored, `rebuild` lifts it just before `showContent`, and `setImageUrl` lifts it as well. The last would be enough for the plain path, but a subclass may fetch its picture in its own way and still depend on `loadCachedResource`, so the two public entry points do it themselves. Conversely, a subclass that goes straight to `setImageUrl` after a clear is covered too.

The three loader listeners are the same code written out three times, and the new check would have to go into six method bodies. I put them into one private factory method, which takes a number and returns the listener. It stays an anonymous class, exactly as the present code creates it, so it makes no difference whether the library type is an interface or an abstract class. The GIF branch still loads by URL and the other two still load the file.

The number is taken when the listener is created, that is, after the views are attached and directly before the loader is called. If the loader answers synchronously from memory, the listener already holds the current number and the result counts. `setImageUrl` advances the counter separately, because an uncached image goes to the presenter and creates no listener at first; without that step an older load could report in the gap.

There are things a host may notice. Two loads in quick succession now give one loader report instead of two, and a cleared widget gives none for the load it abandoned. I leave `displaySuccess` as it is on `clear`, since the flag describes the last finished load and resetting it is not needed here. `CornerWidgetView` has its own `clear`, and I still have to check that it calls the base method; if it does not, that widget does not get the protection. I use plain fields, because both paths touch views and so probably run on the main thread already.

A test should hold back the loader's listeners and fire them by hand. It should check that an old `onError` after a rebuild leaves `isDisplaySuccess` true and sends no error, and that the newest listener still reports both outcomes. It should also clear an attached widget, call `loadCachedResource` with the file in the cache, and find the host container empty. Finally, attaching the cleared widget again must let the same call show the image, which guards against a flag that is never lifted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass-built ad view in a FrameLayout, puts it into a host container and shows the
- * ad's static resource image, reporting each result to the AdsContext callback. `initView` builds
+ * ad's static resource image, reporting the result of the latest load to the AdsContext callback;
+ * loader results of a replaced or cleared load are dropped. `initView` builds
  * the view and binds clicks. `attachTo` rebuilds it when the full-screen mode has changed, stores
  * the container and calls `showContent`. `showContent` goes through `setImageUrl` to
  * `loadLocalFile`, which adds the views and starts the image loader. `displaySuccess` is reset
@@ -67,6 +68,16 @@
     protected AdsContext adCallback;
     protected AdsListener listener;
     protected boolean displaySuccess;
+    /**
+     * Number of the latest image load. It moves on with every new load and with `clear`, so a
+     * loader callback holding an older number knows that its result is outdated.
+     */
+    private int loadSequence;
+    /**
+     * True from `clear` until content is shown again; a download that ends in between must not
+     * bring the view back.
+     */
+    private boolean cleared;
     /**
      * Bound to the main looper, so `onMessage` always runs on the UI thread, whatever thread posts
      * the message.
@@ -156,6 +167,11 @@
      */
     @Override
     public void loadCachedResource() {
+        // The download may end after the host has cleared this view. Loading the file now would
+        // attach the view to its old container again.
+        if (cleared) {
+            return;
+        }
         // Unlike `setImageUrl`, does nothing at all when the cache has no path or the file is
         // gone; there is no network fallback.
         if (getResourceView() != null && hasLocalView() && ad != null && ad.getCurrentStaticResource() != null && ad.getCurrentStaticResource().getUrl() != null) {
@@ -255,6 +271,8 @@
         // Stored before `showContent`, because `addToContainer` adds this view to
         // `commonContainer`.
         this.commonContainer = commonContainer;
+        // `refreshForScreen` or the host may have cleared this view; it is wanted again now.
+        cleared = false;
         try {
             showContent();
         } catch (Exception e) {
@@ -273,6 +291,7 @@
         initView();
         // Content is only shown again if an earlier `attachTo` has stored a container.
         if (commonContainer != null) {
+            cleared = false;
             try {
                 showContent();
             } catch (Exception e) {
@@ -315,6 +334,9 @@
      * holds it.
      */
     public void clear() {
+        // Outdates any load still running, so its result is neither stored nor reported.
+        cleared = true;
+        loadSequence++;
         ViewUtils2.removeView(this, this.localView);
         ViewUtils2.removeView((ViewGroup) this.getParent(), this);
     }
@@ -348,8 +370,11 @@
     }
 
     protected void setImageUrl(final String url) {
-        // Reset before loading, so `isDisplaySuccess` stays false until a loader callback
-        // succeeds.
+        // Reset before loading, so `isDisplaySuccess` stays false until the loader callback of
+        // this load succeeds. Moving the sequence on here also shuts out an earlier load while
+        // the new image is still being downloaded.
+        cleared = false;
+        loadSequence++;
         displaySuccess = false;
         AdCache adCache = AdCache.getInstance();
         String imgPath = adCache.getAsString(url);
@@ -506,57 +531,46 @@
                 // GIF URLs are loaded by URL rather than from the cached file. The lower-cased
                 // check already covers ".GIF".
                 if (url.toLowerCase().endsWith("gif") || url.endsWith(".GIF")) {
-                    ImageLoader.loadImage(localView, url, imageRequest, new ImageLoadListener2() {
-                        @Override
-                        public void onSuccess() {
-                            displaySuccess = true;
-                            reportDisplaySuccess(url, ad);
-                        }
-
-                        @Override
-                        public void onError() {
-                            displaySuccess = false;
-                            reportCode(url, ad, 301005);
-                        }
-                    });
+                    ImageLoader.loadImage(localView, url, imageRequest, newDisplayListener(url));
                 } else {
-                    ImageLoader.loadImage(localView, file, imageRequest, new ImageLoadListener2() {
-                        @Override
-                        public void onSuccess() {
-                            displaySuccess = true;
-                            reportDisplaySuccess(url, ad);
-                        }
-
-                        @Override
-                        public void onError() {
-                            displaySuccess = false;
-                            reportCode(url, ad, 301005);
-                        }
-
-                    });
+                    ImageLoader.loadImage(localView, file, imageRequest, newDisplayListener(url));
                 }
             } else {
                 // Attaches both views before loading, so the image appears in the host container
                 // once it is decoded.
                 attachViews();
                 ImageRequest2 imageRequest2 = getImageOptions();
-                ImageLoader.loadImage(localView, file, imageRequest2, new ImageLoadListener2() {
-                    @Override
-                    public void onSuccess() {
-                        displaySuccess = true;
-                        reportDisplaySuccess(url, ad);
-                    }
-
-                    @Override
-                    public void onError() {
-                        displaySuccess = false;
-                        reportCode(url, ad, 301005);
-                    }
-
-                });
-            }
-
-        }
+                ImageLoader.loadImage(localView, file, imageRequest2, newDisplayListener(url));
+            }
+
+        }
+    }
+
+    /**
+     * Gives the load that is about to start its own number and returns the listener for it. The
+     * listener does nothing once a newer load or `clear` has moved `loadSequence` on.
+     */
+    private ImageLoadListener2 newDisplayListener(final String url) {
+        final int loadId = ++loadSequence;
+        return new ImageLoadListener2() {
+            @Override
+            public void onSuccess() {
+                if (loadId != loadSequence) {
+                    return;
+                }
+                displaySuccess = true;
+                reportDisplaySuccess(url, ad);
+            }
+
+            @Override
+            public void onError() {
+                if (loadId != loadSequence) {
+                    return;
+                }
+                displaySuccess = false;
+                reportCode(url, ad, 301005);
+            }
+        };
     }
 
     public boolean isDisplaySuccess() {
